Every toast replaces the visible one at once, so when two messages arrive close together the user may never get to read the first. Callers have no way to say that a message can wait its turn.

Add `CupertinoToast.enqueue`, which takes the same four values as `show`. It displays the toast immediately if nothing is visible, and otherwise holds it until the toasts ahead of it have been dismissed, in the order they were queued. `show` must keep superseding the visible toast immediately, without discarding waiting ones. It must be safe to call from any thread.

`CupertinoToast` has a single slot, `_currentToast`, and `show` assigns to it unconditionally. The comment above that assignment already admits the consequence: there is no queuing, and an earlier toast is lost from the flow. That is right for feedback that makes the previous message obsolete, but wrong for two independent messages that both deserve to be read. Nothing in `show` lets a caller choose between the two.

Take `show("Saved")` followed immediately by `show("Sync failed", isError = true)` on a fresh object. The first toast gets id 1, the second gets id 2, and the flow then holds only id 2. Even with a `durationMs` of 2_000L, the first message may be on screen for almost no time. If the second call is `enqueue` instead, the flow keeps id 1 and id 2 waits. `dismiss(1)` then makes id 2 current, and `dismiss(2)` leaves the flow at null.

I want queuing to be a separate function rather than a new default for `show`. Callers across the app rely on a newer toast appearing right away, and a toast with a `durationMs` of 0 stays until it is dismissed or replaced. If `show` queued, one such toast would block every later message. A flag on `show` would be opt-in too, but one Java caller goes through `show$default`, whose signature changes with every added parameter. Leaving the parameter list of `show` alone avoids that.

The waiting toasts go into an `ArrayDeque` called `pending`, and `dismiss` is the natural place to advance it. The toast host already calls `dismiss` with the current toast's id, so each turn ends there without a second timer in this object. `dismiss` assigns the next waiting toast directly instead of first setting null. An intermediate null would be a needless state, which a collector might or might not observe because a `StateFlow` conflates values.

The current `compareAndSet` in `dismiss` is enough while the flow is the only state, but now a decision spans the flow and the queue. Suppose `enqueue` sees toast 1 as current, and before it appends toast 2 another thread dismisses toast 1, finds the queue empty and sets null. Toast 2 would then sit in the queue with nothing visible to trigger its turn. I therefore put the check and the update of `enqueue` and `dismiss` under one lock, and the assignment in `show` under the same lock. This maintains a simple rule: if anything is waiting, something is current.

The id check in `dismiss` has to survive. If toast 2 has taken over and a late `dismiss(1)` arrives, the ids differ and the call returns without touching the flow or the queue. When `show` interrupts a queue, it replaces only the visible toast, and the waiting ones follow once the new toast is dismissed. A toast queued behind one with a `durationMs` of 0 waits until that one is dismissed, or until a later toast replaces it and is dismissed in turn, so the documentation of `enqueue` should warn about this. I set no limit on the queue, because silently dropping a message would bring back the problem it is meant to solve.

Both functions need to build a `CupertinoToastData` with a fresh id, so I move that construction into a private helper, including the mapping of `isError` to `isDestructive`. The file header and the comments on `show` and `dismiss` also need to describe the new behaviour. The host probably starts its timer when a toast becomes current, which would give a queued toast its full duration, but that still has to be checked there.

Tests should pin down that `enqueue` on an empty slot shows the toast at once, that two queued toasts appear in order, and that a stale id advances nothing. Another case should call `show` while a toast is waiting and check that the waiting one still appears afterwards. Since the object is global, and dismissing the current toast can now bring up another, test cleanup that involves queued toasts has to repeat `dismiss` until `currentToast` is null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide toast slot as a StateFlow. show builds a CupertinoToastData with a new id and
- * replaces whatever is current, so a newer call supersedes the visible toast at once.
+ * replaces whatever is current, so a newer call supersedes the visible toast at once. enqueue waits
+ * for its turn instead, and dismiss brings up the next waiting toast.
  */
 package com.github.welbebex.android.ui.components
 
@@ -24,6 +25,12 @@
      */
     private val nextId = AtomicLong(0L)
 
+    /** Guards [pending] together with writes to the current toast. */
+    private val lock = Any()
+
+    /** Toasts waiting for their turn, oldest first. Only filled while a toast is current. */
+    private val pending = ArrayDeque<CupertinoToastData>()
+
     private val _currentToast = MutableStateFlow<CupertinoToastData?>(null)
     /**
      * The currently visible toast, or null if there is no active toast.
@@ -46,22 +53,50 @@
         isError: Boolean = false,
         durationMs: Long = 2_000L,
     ) {
-        val newToast = CupertinoToastData(
+        val newToast = createToast(message, iconRes, isError, durationMs)
+        // Overwrites the visible toast, which is lost; waiting toasts still follow this one.
+        synchronized(lock) { _currentToast.value = newToast }
+    }
+
+    /**
+     * Displays a toast once every toast ahead of it is dismissed, or at once if none is visible.
+     *
+     * Takes the same parameters as [show]. Behind a toast with a duration of 0 it waits until that
+     * toast is dismissed or replaced by one that is.
+     */
+    fun enqueue(
+        message: String,
+        iconRes: Int? = null,
+        isError: Boolean = false,
+        durationMs: Long = 2_000L,
+    ) {
+        val newToast = createToast(message, iconRes, isError, durationMs)
+        synchronized(lock) {
+            if (_currentToast.value == null) {
+                _currentToast.value = newToast
+            } else {
+                pending.addLast(newToast)
+            }
+        }
+    }
+
+    private fun createToast(message: String, iconRes: Int?, isError: Boolean, durationMs: Long) =
+        CupertinoToastData(
             id = nextId.incrementAndGet(),
             durationMs = durationMs,
             message = message,
             iconRes = iconRes,
             isDestructive = isError
         )
-        // Overwrites without queuing; a toast shown earlier is lost from the flow.
-        _currentToast.value = newToast
-    }
 
     /**
      * Clears the toast with [id] if it is still the current one, so a toast shown meanwhile is not
-     * cleared by its predecessor's timer.
+     * cleared by its predecessor's timer. The oldest waiting toast, if any, takes its place.
      */
     fun dismiss(id: Long) {
-        _currentToast.compareAndSet(_currentToast.value?.takeIf { it.id == id } ?: return, null)
+        synchronized(lock) {
+            if (_currentToast.value?.id != id) return
+            _currentToast.value = pending.removeFirstOrNull()
+        }
     }
 }
